The personal-center screen takes an "index" extra that says which tab (my posts, my collections, my messages) it opens on, but the tests only ever open it with index 0 and reach the other two tabs by switching navigation afterwards. Nothing checks that a caller asking for collections or messages actually lands there, with the right rows loaded and row clicks leading to the right detail screen. Add coverage for opening the screen directly on the collections tab and on the messages tab. Keep every existing check as it is.

The existing scenario test always starts MenuActivity with the extra "index" set to 0 and moves to the collections and messages tabs by calling setSelectedNavigationItem(1) and (2) on the action bar. The failure test also starts on index 0. So the initial selection from the intent is only exercised for the first tab. A caller that builds an intent with index 1 or 2 is probably the usual way into "我的收藏" and "我的消息" from elsewhere in the app. If the activity ignored the extra for those values, or selected the tab but loaded the wrong list, no test would notice.

What I want is a separate test that opens the screen once with index 1 and once with index 2. For each it checks three things: that the action bar reports the requested navigation index, that the list fills with the rows belonging to that tab, and that clicking a row starts the same activity the scenario test expects for that tab.

The setup needs the same server data the scenario test builds inline. That means a user with a post, another user's post, a collection of that post, and a question asked about it. Today the scenario test does this with a login to read UserHttpUtils.USERID, a raw collection request, and a raw askQuestion request whose URL is long and easy to get subtly wrong when copied. Rather than paste those URLs a second time, I pull them into three small static helpers next to rows and confirm. idOf logs the user in and returns USERID. collect records a collection for a user id and goods id. ask files a question by a named asker about a goods id. The scenario test then calls these helpers with exactly the arguments it used before. The requests it sends are unchanged, so its assertions keep meaning the same thing. The comment about USERID being read on the next line moves into idOf, reworded so it stays true there.

I considered parameterising the scenario test over the starting index instead. That would tangle its long, order-dependent flow: pagination, delete, switching back and reloading. A new focused test is clearer, and it keeps the existing checks exactly as they are, as the task requires.

For the login, I follow the failure test's pattern. It opens the screen once with index 0, which sends an anonymous user toward LoginActivity, and hands that activity to Jobs.loginAs. After that, Jobs.open creates fresh MenuActivity instances as the logged-in user, the same way the scenario test reopens the screen after logging in.

For index 1, the collected post is the only collection, so I wait for rows(list) == 1 with item 0 titled "别人的服务". That is the same condition the scenario test waits for after switching navigation. rows returns -1 until an adapter exists, so the wait cannot pass on an empty screen. Take the input index 1. If the extra is honoured, getSelectedNavigationIndex() returns 1 and the list holds one ServiceEntity titled "别人的服务". If it were ignored and the screen fell back to my posts, the index would read 0, the list would hold "我的服务", and both checks would fail.

Before clicking, I call onScroll(list, 0, 1, 2) exactly as the scenario test does before its collection and message clicks. The comment there says this keeps the last row openable when the bottom is not on screen. Probably the activity treats a click while the bottom is visible differently, so I mirror that state rather than guess. The click on row 0 must then start GoodsDetailActivity.

For index 2, the question I asked as this user should give one message row showing "解答中". That is what the scenario test sees after switching to navigation item 2 with the same request. I check the selected index of 2, then wait for rows(list) == 1 with a laid-out first child, then check the text. A click after the same onScroll call must start AskAnswerActivity. Take the input index 2: the new lines expect index 2, one row containing "解答中", and AskAnswerActivity. If the screen opened on collections instead, the row would have no "解答中", the text check would fail, and the click would start GoodsDetailActivity.

The askQuestion helper keeps the parameters the scenario test sends today. That means goods_title "t", content "q" and post_user_id 0, with the asker's name and id filled in, so both tests depend on the same server behaviour. I deliberately do not assert the "长按可删除信息哦" hint for the other tabs. Nothing in these tests shows whether the activity shows that hint outside my posts, and pinning it would be a guess.

All three helpers declare throws Exception, matching the test methods. MD5 and UserHttpUtils remain in use through idOf, so the imports stay as they are. The new test uses only ActionBar's getSelectedNavigationIndex on top of calls the file already makes, so no import is needed.

@@ -51,6 +51,22 @@
 		Jobs.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	private static String idOf(String user) throws Exception {
+		// This login leaves USERID holding this user's id, which is returned here.
+		UserHttpUtils.login(user, MD5.getMD5("password1"), "0");
+		return UserHttpUtils.USERID;
+	}
+
+	private static void collect(String userId, long goodsId) throws Exception {
+		HttpUtils.getJsonContent("http://www.market.example/goods/collection?collectionEntity.user_id=" + userId
+				+ "&collectionEntity.goods_id=" + goodsId);
+	}
+
+	private static void ask(String asker, String askerId, long goodsId) throws Exception {
+		HttpUtils.getJsonContent("http://www.market-site.example/goods/askQuestion?questionEntity.goods_title=t&questionEntity.goods_id="
+				+ goodsId + "&questionEntity.ask_user_id=" + askerId + "&questionEntity.ask_content=q&questionEntity.post_user_id=0&questionEntity.ask_user=" + asker);
 	}
 
 	@Test
@@ -69,11 +85,8 @@
 		assertEquals(LoginActivity.class.getName(), Jobs.nextStarted(noLogin).getComponent().getClassName());
 
 		Jobs.loginAs(noLogin, me);
-		// This login leaves USERID holding this user's id, which is read on the next line.
-		UserHttpUtils.login(me, MD5.getMD5("password1"), "0");
-		String myId = UserHttpUtils.USERID;
-		HttpUtils.getJsonContent("http://www.market.example/goods/collection?collectionEntity.user_id=" + myId
-				+ "&collectionEntity.goods_id=" + othersId);
+		String myId = idOf(me);
+		collect(myId, othersId);
 
 		// 我的发布：提示、分页、点击、长按删除
 		MenuActivity menu = Jobs.open(MenuActivity.class, new Intent().putExtra("index", 0));
@@ -115,8 +128,7 @@
 		Jobs.waitFor(() -> rows(list) == 5 && "我的服务6".equals(((ServiceEntity) list.getAdapter().getItem(0)).getTitle()));
 
 		// 我的消息：提问的人看到解答中
-		HttpUtils.getJsonContent("http://www.market-site.example/goods/askQuestion?questionEntity.goods_title=t&questionEntity.goods_id="
-				+ othersId + "&questionEntity.ask_user_id=" + myId + "&questionEntity.ask_content=q&questionEntity.post_user_id=0&questionEntity.ask_user=" + me);
+		ask(me, myId, othersId);
 		menu.getActionBar().setSelectedNavigationItem(2);
 		Jobs.waitFor(() -> rows(list) == 1 && list.getChildAt(0) != null);
 		assertNotNull(Jobs.withText(list.getChildAt(0), "解答中"));
@@ -129,6 +141,38 @@
 		menu.onScroll(list, 0, 1, 2);
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		assertEquals(AskAnswerActivity.class.getName(), Jobs.nextStarted(menu).getComponent().getClassName());
+	}
+
+	@Test
+	public void indexExtraOpensCollectionsOrMessagesDirectly() throws Exception {
+		String me = Jobs.newUser();
+		Jobs.postService(me, "我的服务", "个人服务", "跑腿服务", "0");
+		String other = Jobs.newUser();
+		long othersId = Jobs.lastServiceOf(Jobs.postService(other, "别人的服务", "二手市场", "二手书籍", "0"));
+		Jobs.loginAs(Jobs.open(MenuActivity.class, new Intent().putExtra("index", 0)), me);
+		String myId = idOf(me);
+		collect(myId, othersId);
+		ask(me, myId, othersId);
+
+		// index 1：直接打开我的收藏
+		MenuActivity collections = Jobs.open(MenuActivity.class, new Intent().putExtra("index", 1));
+		assertEquals(1, collections.getActionBar().getSelectedNavigationIndex());
+		ListView collected = (ListView) collections.findViewById(R.id.menu_list);
+		Jobs.waitFor(() -> rows(collected) == 1
+				&& "别人的服务".equals(((ServiceEntity) collected.getAdapter().getItem(0)).getTitle()));
+		collections.onScroll(collected, 0, 1, 2);
+		collected.performItemClick(collected.getChildAt(0), 0, 0);
+		assertEquals(GoodsDetailActivity.class.getName(), Jobs.nextStarted(collections).getComponent().getClassName());
+
+		// index 2：直接打开我的消息
+		MenuActivity messages = Jobs.open(MenuActivity.class, new Intent().putExtra("index", 2));
+		assertEquals(2, messages.getActionBar().getSelectedNavigationIndex());
+		ListView asked = (ListView) messages.findViewById(R.id.menu_list);
+		Jobs.waitFor(() -> rows(asked) == 1 && asked.getChildAt(0) != null);
+		assertNotNull(Jobs.withText(asked.getChildAt(0), "解答中"));
+		messages.onScroll(asked, 0, 1, 2);
+		asked.performItemClick(asked.getChildAt(0), 0, 0);
+		assertEquals(AskAnswerActivity.class.getName(), Jobs.nextStarted(messages).getComponent().getClassName());
 	}
 
 	@Test
